Tapping the back button on the nickname screen closes it at once, so a name that was typed but not saved is lost without warning. Ask the user to confirm before discarding a changed name, for the system back action too. Leaving with an unchanged name should stay immediate.

The click handler on iv_topLeft calls finish() unconditionally. It never checks whether the text in etName still matches the name the screen opened with. If originalName is "Tom" and the user has typed "Toms", one tap on the arrow closes the screen and the new text is gone. The system back action probably has the same effect through the inherited default, so guarding only the arrow would leave the more common way out unprotected.

I want both exits to share one check, confirmDiscard, which takes the action that actually leaves the screen. The arrow passes finish(), as it does now, while onBackPressed passes super.onBackPressed(), so whatever the base class does on back still runs once leaving is allowed. Calling finish() directly from onBackPressed would be shorter, but it would bypass that inherited handling. The check compares originalName with the current text of etName, because the field itself is what the user would lose. It therefore does not depend on any listener having run since the screen opened. TextUtils.equals fits because the field holds an Editable and only the characters matter.

With "Tom" untouched, or changed to "Toms" and then back to "Tom", the comparison is true and the screen closes immediately, as it does today. With "Toms", a dialog appears: 放弃 leaves, and 继续编辑 only dismisses the dialog, so the text stays in place. A cleared field also counts as a change when originalName is not empty, so it prompts too. If the screen opens with an empty name and nothing is typed, both sides are empty and there is no prompt. The platform AlertDialog is enough here and needs only one import.

Other screens open this activity through its class, and that keeps working without any change on their side. A test should pin down that both exits close directly for an unchanged name, that both show the dialog for a changed one, and that only the positive button leaves. One thing still to check by hand is a save that completes while the dialog is open, since closing the activity underneath it could log a leaked window.

@@ -9,6 +9,7 @@
  */
 package com.syvenex.zlj.activity.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -86,9 +87,26 @@
         }
     }
 
+    // 昵称有未保存的修改时，先让用户确认再离开
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (TextUtils.equals(originalName, findViewById<EditText>(R.id.etName).text)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() } // 系统返回键
+    }
+
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_topLeft).setOnClickListener {
-            finish() // 返回按钮
+            confirmDiscard { finish() } // 返回按钮
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
